A download record keeps the total size and the downloaded size, but it cannot say how far along it is by those sizes. The only figure on offer is the stored progress, which is whatever the caller last supplied and can disagree with the byte counts. Let a record report its completion percentage and the bytes still to fetch from its own sizes, without altering what is stored.

The header comment says that downFileProgress is stored exactly as supplied and is not worked out here, and setDownFileSize only assigns its argument. So the downloaded size can move while the progress stays where it was. RoomUtils passes the status, progress and both sizes to the constructor as separate values, and the DAO binds progress and sizes as separate columns, so nothing in the record ties them together. Anyone who wants a figure that follows the byte counts has to repeat the division, along with its awkward cases.

The obvious alternative is to have setDownFileSize update the progress as well. I reject that because the DAO calls the setters one after another when it fills an entity from a cursor, and a setter with a side effect would make the result depend on their order. It would also overwrite a value that callers supply on purpose, on a scale that is probably a percentage but that I would have to check. Two read-only calculations, calcDownPercent and calcRemainingSize, leave the stored column and every existing caller alone. I avoid a get prefix so that they do not look like accessors for persisted columns.

The main edge case is a total of zero or less. There is nothing to divide by, and returning 0 would read as "not started" for the percentage and as "finished" for the remainder. Both methods therefore return -1, which a caller must check before showing the number. The other case is a downloaded count outside the total. A small private helper limits it to the range from 0 to fileSize, so both results rest on the same count and cannot contradict each other.

Take a total of 2000 and a downloaded size of 500. Today setDownFileSize(500) records 500 and the record offers no figure derived from it; with the new methods the same record gives 25 percent and 1500 bytes remaining. With 1999 of 2000 the integer division gives 99, so 100 appears only once the count reaches the total. With 2100 of 2000 the limited count is 2000, giving 100 and 0 rather than 105 and -100. The multiplication by 100 is done in long, so it overflows only for totals beyond roughly ninety petabytes, which I accept for a file download.

The header comment needs to change too, since its remark that progress is not worked out here would mislead once a percentage is available. It should say that the stored value is still taken as supplied and that the calculations neither read nor change it. A test should pin down the 25 and 99 percent cases, the overrun, a negative downloaded size, and the -1 result for a zero total. It should also check that getDownFileProgress returns the supplied value after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity for one download record. @Id makes id the row key, and a null id lets the
  * database assign one on insert. The three @Unique columns make a second record with the same file
- * name, URL or file ID fail to insert. downFileProgress is stored exactly as supplied and is not
- * worked out here. getFileName fulfils DownFileInfoRoom.
+ * name, URL or file ID fail to insert. downFileProgress is stored exactly as supplied; the calc
+ * methods work from the two sizes instead, and neither read nor change it. getFileName fulfils
+ * DownFileInfoRoom.
  */
 package com.renvibex.moldyun.greendao;
 
@@ -114,6 +115,35 @@
         this.downFileSize = downFileSize;
     }
 
+    /**
+     * Whole percent downloaded, 0 to 100 and rounded down, worked out from the two sizes. Returns
+     * -1 when the total size is not known (zero or less).
+     */
+    public int calcDownPercent() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return (int) (limitedDownFileSize() * 100 / this.fileSize);
+    }
+
+    /**
+     * Bytes still to download, never below zero for a known total. Returns -1 when the total size
+     * is not known (zero or less).
+     */
+    public long calcRemainingSize() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return this.fileSize - limitedDownFileSize();
+    }
+
+    /**
+     * Downloaded size held within 0 and fileSize. Only meaningful when fileSize is above zero.
+     */
+    private long limitedDownFileSize() {
+        return Math.min(Math.max(this.downFileSize, 0L), this.fileSize);
+    }
+
     public String getFileID() {
         return this.fileID;
     }
